The click listener behind teaser cards and downloaded items takes two untyped objects and a number saying which case applies, and the two cases expect those objects in opposite order. A pair that does not fit its number is accepted silently and only crashes when somebody taps the item. We want such a mistake to surface as soon as the listener is created, and the tap handling to work with properly typed values through one common way of finding the navigation controller. Correct callers, the existing constructor and public fields, and what a tap opens must stay as they are.

The awkward part of this listener is that target and data do not have stable meanings. For kind 1 the target is the Teaser and data is its TeaserViewHolder; for the download case the target is the ItemViewHolder and data is the DownloadItem. The content and the view holder trade places depending on an int, and since both constructor parameters are declared as Object, the compiler has no opinion about which goes where. The constructor only stores the three values, and the casts wait until onClick runs.

That delay is the actual problem. Suppose someone writes new TeaserImageClickListener(teaserViewHolder, 1, teaser), with the two arguments the wrong way round. Today that compiles, the constructor returns normally, the card is drawn, and nothing looks wrong until a tap reaches the cast of target to Teaser and throws a ClassCastException. With the casts in the constructor, the same call throws the same kind of exception at the line that made the mistake, so the stack trace points to the caller instead of to a click dispatched much later.

So I resolve the pair once, at construction, into three private fields: itemView for the row's view, teaser for kind 1, and downloadItem for the download case. The kind decides which are filled. Kind 0 leaves all three null and casts nothing, because it does nothing on a click and there is no reason to start judging what it is given. Every other number keeps going to the download case, just as the default branch does now; tightening that would be a separate decision about which kinds are legal.

The alternative the code suggests is a pair of typed constructors or factory methods, which would let the compiler reject a swapped pair. That is the stronger guarantee, but it only pays off once the adapters move to it. TeaserAdapter passes a teaser, 1 and its holder, and DownloadListAdapter passes its holder, 2 and the item, both through the existing constructor. Adding entry points nobody calls would leave the weak path as the one in use. Checking inside the constructor protects both adapters as they stand, and typed entry points can still follow later.

I keep kind, target and data public and unchanged, since other code may read them. The new fields are private and derived from them, so the documentation on the old ones remains correct. There is some redundancy in holding both the raw and the typed references, but they refer to the same objects, so the listener keeps nothing alive that it did not keep alive before. All three new fields are final, which means each case of the constructor has to assign every one of them; that is a little wordy, yet it makes forgetting one a compile error.

What must not move to construction is the reading of content. The document id is fetched with getDocId on the tap, and videoId and imagePath are likewise read from the DownloadItem on the tap. I leave those reads in onClick, so a value that changes between creation and tap is still picked up. The only thing captured earlier is the holder's itemView, which for a recycler holder is probably fixed for its whole life.

The controller lookup stays on the tap as well, because it needs the view to sit inside a navigation host and a row being prepared is probably not attached yet. Both branches currently repeat the same itemView check followed by Navigation.findNavController, once with itemView and once with itemView2. With a single itemView field this becomes one small private method. In the teaser branch it must be called only after the document id is known to be non-null, so that a teaser without an id still ignores the click and never searches for a controller.

For valid input the outcome is the same. A teaser whose id is "abc", passed with kind 1 and its holder, still has its controller looked up from that holder's view once the tap arrives. A download with videoId "v1" and imagePath "/img/v1", passed with kind 2, still reaches navigateToDetail with those two values, null and 0. One limit remains: a null teaser or null download item passes its cast and fails only on the tap, as it does now, whereas a null holder fails at construction because its itemView is read there.

Tests should pin the new timing first: swapped arguments for kind 1 and for kind 2 each throw ClassCastException from the constructor, while kind 0 accepts arbitrary objects and its click does nothing. Next, a kind 1 listener whose teaser has no document id should take a click on a view outside any navigation host without throwing, which guards the order of the id check and the lookup. Finally, a download listener should navigate with the item's id and image path as they are at the moment of the tap.

@@ -3,7 +3,9 @@
  * navigates to a teaser's document id and, when the teaser has image layouts, passes the full
  * image picked for a large or regular layout. Any other kind navigates to a downloaded item's
  * video id together with its stored image path. In both cases the navigation controller is found
- * from the clicked item's view, so that view must sit inside a navigation host.
+ * from the clicked item's view, so that view must sit inside a navigation host. The target and data
+ * are matched against the kind when the listener is created, so a pair that does not fit its kind
+ * fails there with a ClassCastException; kind 0 accepts any pair.
  */
 package app.settings.callbacks;
 
@@ -37,11 +39,42 @@
      * Teaser for kind 1, DownloadListAdapter.ItemViewHolder otherwise.
      */
     public final Object target;
+    /**
+     * View of the list item, taken from whichever of target and data is the holder; null for kind 0.
+     */
+    private final View itemView;
+    /**
+     * The teaser to open, set for kind 1 only.
+     */
+    private final Teaser teaser;
+    /**
+     * The download to open, set for every kind other than 0 and 1.
+     */
+    private final DownloadItem downloadItem;
 
     public TeaserImageClickListener(Object target, int kind, Object data) {
         this.kind = kind;
         this.target = target;
         this.data = data;
+        // Target and data trade places between the kinds. Sorting them out here makes a mismatched
+        // pair fail where the listener is created, not when the item is tapped.
+        switch (kind) {
+            case 0:
+                this.teaser = null;
+                this.downloadItem = null;
+                this.itemView = null;
+                break;
+            case 1:
+                this.teaser = (Teaser) target;
+                this.downloadItem = null;
+                this.itemView = ((TeaserAdapter.TeaserViewHolder) data).itemView;
+                break;
+            default:
+                this.teaser = null;
+                this.itemView = ((DownloadListAdapter.ItemViewHolder) target).itemView;
+                this.downloadItem = (DownloadItem) data;
+                break;
+        }
     }
 
     @Override
@@ -52,14 +85,10 @@
                 // in the tree); the Kotlin SecurityQuestionSelectFragment sets its cards' listeners.
                 break;
             case 1:
-                Teaser teaser = (Teaser) target;
-                TeaserAdapter.TeaserViewHolder teaserViewHolder = (TeaserAdapter.TeaserViewHolder) data;
-                View itemView = teaserViewHolder.itemView;
                 String str = teaser.getDocId();
                 // Teasers without a document id ignore the click.
                 if (str != null) {
-                    Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                    NavController navController = Navigation.findNavController(itemView);
+                    NavController navController = findNavController();
                     ImageLayouts imageLayouts = teaser.getImage();
                     // The large-layout flag is read from the item's resources, so a configuration
                     // where is_layout_large is true can get a different image; a teaser with no
@@ -69,14 +98,18 @@
                 }
                 break;
             default:
-                DownloadListAdapter.ItemViewHolder itemViewHolder = (DownloadListAdapter.ItemViewHolder) target;
-                DownloadItem downloadItem = (DownloadItem) data;
-                View itemView2 = itemViewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
                 // The stored image path is passed directly, so downloaded items need no image
                 // layout lookup.
-                NavigationKt.navigateToDetail(Navigation.findNavController(itemView2), downloadItem.videoId, downloadItem.imagePath, null, 0);
+                NavigationKt.navigateToDetail(findNavController(), downloadItem.videoId, downloadItem.imagePath, null, 0);
                 break;
         }
     }
+
+    /**
+     * Looked up on each click, since the item's view has to be inside the navigation host by then.
+     */
+    private NavController findNavController() {
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        return Navigation.findNavController(itemView);
+    }
 }
